The upgrade prompt calls onDismiss in two different situations: when the user closes it with the dismiss button, and after the user presses the upgrade button and the app has been sent to the subscription screen. A caller cannot tell these two outcomes apart, so it cannot record that the user chose to upgrade or stop prompting them again. The dialog should optionally report the upgrade choice separately. That report should come after navigation has been requested and before the dialog closes. Existing callers must keep working exactly as they do now.

Today the press on the upgrade button ends up in onUpgradeClick. That method calls $navigator.w with AppDestination.SubscriptionScreen.INSTANCE and the applyNavOptions callback, then calls $onDismiss.invoke(). The dismiss button passes $onDismiss straight to i1.g0_2.k. Both paths therefore end in the same onDismiss callback, and nothing else reaches the caller. The only thing a caller learns is that the dialog went away. That is the gap. The dialog knows exactly which button was pressed, but it drops that information at the boundary.

I want an optional second callback, onUpgrade, that fires only on the upgrade path. I want it to run after the navigation request and before onDismiss. onUpgradeClick already documents "navigation first, dismiss last", and putting the report between the two keeps that promise intact. By the time the caller hears about the upgrade, the subscription destination is already on its way. The dialog is still up until onDismiss runs, so a caller that hides the dialog in onDismiss sees a consistent order: upgrade chosen, then closed.

The first alternative the code suggests is to make onDismiss carry a flag, turning it into a one-argument function. That would break every existing caller, because they pass a Function0. The second is to let callers wrap the navigator so they notice the navigation call. That is indirect and ties the caller to how the dialog navigates. A separate optional callback is additive, and callers that pass nothing behave exactly as before.

The composable entry point follows a strict slot layout. $changed carries bit 0 plus a three-bit slot per argument: title in bits 1-3, with the check on mask 6, and onDismiss in bits 4-6, with the check on mask 48. $defaults bit 0 marks a missing title. I place onUpgrade after onDismiss so that onDismiss keeps its slot in bits 4-6. Then ($dirty >> 3) & 14, which feeds a_2.a, stays correct without touching it. Bits 7-9 become the onUpgrade slot, checked with mask 384, with low value 128 and high value 256. Bit 1 of $defaults marks onUpgrade as not supplied. The slot computation mirrors the title's: when the caller left the slot empty, it becomes 128 if the default is in use, without calling G. Otherwise it becomes 256 or 128 depending on $composer2.G(onUpgrade), which is the same check already used for onDismiss.

The skip test has to widen with the new slot. The present code compares ($dirty & 19) with 18, where 19 is bit 0 plus the low bits of the two slots. With three slots the mask becomes 1 + 2 + 16 + 128 = 147, and the only skipping value is 146. The default handling also gets a twin for onUpgrade. In the branch where $changed bit 0 is set and P() is false, a defaulted onUpgrade only clears its slot with $dirty &= -897, because -897 is ~896 and covers bits 7-9. onUpgrade2 keeps the passed value there, just as title2 does. In the else branch, a defaulted onUpgrade is resolved to null and the slot is cleared the same way.

Compatibility is the next concern. AskForUpgradeDialog(String, Function0, t_2, int, int) is public and is the name callers use. I keep it, and make it delegate to the new six-argument form with null for onUpgrade and $defaults | 2. Its $changed passes through unchanged. An old caller's $changed only ever fills bits 0-6, the title and onDismiss slots sit where they did, and the onUpgrade slot arrives empty. Because the delegation adds no restart group of its own, the group key -837319142 and the rest of the body behave as one composable.

Here is an example through the old entry point, with $changed = 0 and $defaults = 1, where G(onDismiss) reports true. Today $dirty becomes 2 | 32 = 34, and 34 & 19 = 2, which differs from 18, so the body runs. With the change, $defaults arrives as 3, the onUpgrade slot becomes 128 without calling G, and $dirty is 2 | 32 | 128 = 162. Then 162 & 147 = 130 differs from 146, so the body runs again. A second example is $changed = 18 with $defaults = 1. Today 18 & 19 = 18, so the body is skipped. With the change the title and onDismiss slots are filled in, so only the onUpgrade slot is computed: it becomes 128 and $dirty is 146. Then 146 & 147 = 146, so the body is still skipped. In both cases ($dirty >> 3) & 14 gives the same value as before, for example 2 for $dirty 18 today and for 146 afterwards.

The restart path needs the same care. The lambda registered on endRestartGroup captures the resolved title and the original $changed and $defaults. It now also captures the resolved onUpgrade and calls a new restartAskForUpgradeDialog overload that takes it. That overload forces bit 0 the same way and passes the original $defaults, so a re-run applies both fallbacks again. I keep the existing two-argument restartAskForUpgradeDialog, now routed through the delegating entry point, and adjust its comment, since the registration no longer goes through it.

The value then travels down the content lambdas. The a_2.a content lambda captures it next to dialogTitle. dialogContent gains a $onUpgrade parameter and hands it to the wb_2.b content lambda. surfaceContent gains it too and feeds it into the click lambda. dialogContent, surfaceContent and onUpgradeClick are public static, so I keep their current signatures as thin forwards that pass null. Anything that might still call them gets the old behaviour.

The remembered click lambda in surfaceContent is the subtle part. Today it is rebuilt only when G($navigator) or W($onDismiss) reports true, or when E() returns the empty sentinel. If I only captured $onUpgrade inside the lambda, a caller that swaps its callback between compositions would keep firing the stale one. So the key check gains $composer.G($onUpgrade), combined with the same bitwise |, so every check runs on every pass, as the existing comment requires. The lambda then calls the three-argument onUpgradeClick.

The dismiss button is left alone on purpose. It still calls $onDismiss directly, which is exactly what makes the two outcomes distinguishable, and I say so in its comment. Nothing else in surfaceContent's emission order changes. The icon, spacers, title, gradient button and dismiss button stay where they are, and so do the GradientButton defaults mask and the node group between J() and w().

onUpgradeClick itself must handle a missing callback, since null is the default. It requests navigation, then invokes $onUpgrade only if it is not null, then invokes $onDismiss. An exception thrown by the caller's onUpgrade would stop onDismiss from running. I accept that as the caller's own failure rather than hide it, which matches how a throwing onDismiss already behaves.

A test should pin down the order on the upgrade path: the navigator's w call with the subscription destination, then onUpgrade, then onDismiss, each exactly once. It should pin down that the dismiss button calls onDismiss but never onUpgrade. It should pin down that the old five-argument entry point, and a null onUpgrade, still navigate and dismiss without error. It should also check that swapping the onUpgrade instance between compositions makes the next press reach the new instance.

@@ -4,7 +4,9 @@
  * dialogContent wraps its content in a gradient background and hands surfaceContent to wb_2.b.
  * surfaceContent emits, in this order, an icon, the title, a gradient upgrade button and a dismiss
  * button, with spacers between them. Pressing upgrade runs onUpgradeClick: it asks the navigator
- * for the subscription destination and only then calls onDismiss. restartAskForUpgradeDialog lets
+ * for the subscription destination, then reports the choice through the optional onUpgrade
+ * callback and only then calls onDismiss. The dismiss button calls onDismiss alone, so a caller
+ * that passes onUpgrade can tell the two outcomes apart. restartAskForUpgradeDialog lets
  * the composer re-run the dialog with the original arguments.
  */
 package app.ui.dialogs2;
@@ -75,9 +77,10 @@
 
 public abstract class AskForUpgradeDialogKt {
     /**
-     * This is the re-entry point registered at the end of AskForUpgradeDialog. It forces bit 0 on
-     * with $changed | 1 before calling w3_2.a. It passes the original $defaults, so a re-run
-     * applies the title fallback again. The trailing int is ignored.
+     * This is the re-entry point for the two-argument form. It forces bit 0 on with $changed | 1
+     * before calling w3_2.a. It passes the original $defaults, so a re-run applies the title
+     * fallback again. The trailing int is ignored. The lambda registered at the end of
+     * AskForUpgradeDialog goes through the overload below.
      */
     public static Unit restartAskForUpgradeDialog(String string, Function0 function0, int $changed, int $changedInt, t_2 $composer, int it) {
         AskForUpgradeDialog(string, function0, $composer, w3_2.a($changed | 1), $changedInt);
@@ -85,15 +88,38 @@
     }
 
     /**
+     * This is the re-entry point registered at the end of AskForUpgradeDialog. It also forces
+     * bit 0 on and passes the original $defaults, so a re-run applies the title and onUpgrade
+     * fallbacks again. The trailing int is ignored.
+     */
+    public static Unit restartAskForUpgradeDialog(String string, Function0 function0, Function0 onUpgrade, int $changed, int $changedInt, t_2 $composer, int it) {
+        AskForUpgradeDialog(string, function0, onUpgrade, $composer, w3_2.a($changed | 1), $changedInt);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * $changed holds one slot for each argument: bits 1-2 belong to title and bits 4-5 to
-     * onDismiss. Bit 0 of $defaults means no title was supplied. onDismiss must not be null,
-     * because the getClass() call throws a NullPointerException if it is.
+     * onDismiss. Bit 0 of $defaults means no title was supplied. This form reports no upgrade
+     * choice: it passes null for onUpgrade, sets bit 1 of $defaults and leaves the onUpgrade slot
+     * (bits 7-8) empty, so the dialog behaves as it always has.
      */
     public static final void AskForUpgradeDialog(final String title, final Function0 onDismiss, t_2 $composer, final int $changed, final int $defaults) {
+        AskForUpgradeDialog(title, onDismiss, null, $composer, $changed, $defaults | 2);
+    }
+
+    /**
+     * $changed holds one slot for each argument: bits 1-2 belong to title, bits 4-5 to onDismiss
+     * and bits 7-8 to onUpgrade. Bit 0 of $defaults means no title was supplied and bit 1 means no
+     * onUpgrade was supplied. onUpgrade runs only when the upgrade button is pressed, after the
+     * navigation request and before onDismiss. onDismiss must not be null, because the getClass()
+     * call throws a NullPointerException if it is.
+     */
+    public static final void AskForUpgradeDialog(final String title, final Function0 onDismiss, final Function0 onUpgrade, t_2 $composer, final int $changed, final int $defaults) {
         onDismiss.getClass();
         t_2 $composer2 = $composer.h(-837319142);
         int $dirty = $changed;
         String title2 = title;
+        Function0 onUpgrade2 = onUpgrade;
         if (($changed & 6) == 0) {
             // When the caller left title's slot empty, the slot becomes 4 if $defaults bit 0 is
             // clear and W(title) returns true, and 2 otherwise. For example, with $defaults = 1
@@ -103,23 +129,38 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.G(onDismiss) ? 32 : 16;
         }
-        // The mask 19 covers bit 0 plus the low bit of each slot. The value 18 (16 + 2) means both
-        // slots hold 2 and bit 0 is clear. Only that combination passes false to p.
-        if ($composer2.p(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            // Like the title slot: with $defaults bit 1 set the && stops before G is called and
+            // the slot becomes 128, otherwise it becomes 256 or 128 depending on G(onUpgrade).
+            $dirty |= (($defaults & 2) == 0 && $composer2.G(onUpgrade)) ? 256 : 128;
+        }
+        // The mask 147 covers bit 0 plus the low bit of each slot. The value 146 (128 + 16 + 2)
+        // means all three slots hold their low value and bit 0 is clear. Only that combination
+        // passes false to p.
+        if ($composer2.p(($dirty & 147) != 146, $dirty & 1)) {
             $composer2.H();
             if (($changed & 1) != 0 && !$composer2.P()) {
                 $composer2.N();
                 if (($defaults & 1) != 0) {
                     // -15 is ~14, so this clears bits 1-3 and drops the title slot whenever the
-                    // default title is in use. In this branch title2 keeps the value that was
-                    // passed in.
+                    // default title is in use. In this branch title2 and onUpgrade2 keep the
+                    // values that were passed in.
                     $dirty &= -15;
+                }
+                if (($defaults & 2) != 0) {
+                    // -897 is ~896, so this drops the onUpgrade slot (bits 7-9) the same way.
+                    $dirty &= -897;
                 }
             } else {
                 // No title was passed: fall back to the default one
                 if (($defaults & 1) != 0) {
                     title2 = f_2.a(StringRes.upgradeDialogTitle, $composer2, 0);
                     $dirty &= -15;
+                }
+                // No onUpgrade was passed: the upgrade choice is not reported
+                if (($defaults & 2) != 0) {
+                    onUpgrade2 = null;
+                    $dirty &= -897;
                 }
             }
             $composer2.x();
@@ -156,11 +197,13 @@
             final List backgroundGradients = (List) it2;
             l_2 dialogProperties = new l_2(false, false, false, 3, null);
             final String dialogTitle = title2;
+            final Function0 upgradeCallback = onUpgrade2;
             // The content lambda captures dialogTitle, which is the resolved title, not the raw
-            // argument. ($dirty >> 3) & 14 moves the onDismiss slot down to bits 1-3. For example,
-            // slot 32 shifted right by 3 gives 4, and 4 & 14 stays 4. That value is then ORed with
-            // 432.
-            a_2.a(onDismiss, dialogProperties, z_2.e(-1306321551, true, (Function2<t_2, Integer, Unit>) (composer, changed) -> dialogContent(backgroundGradients, dialogTitle, buttonGradients, layoutScope, onDismiss, composer, changed), $composer2, 54), $composer2, (($dirty >> 3) & 14) | 432, 0);
+            // argument, and upgradeCallback, which is null when no onUpgrade was supplied.
+            // ($dirty >> 3) & 14 moves the onDismiss slot down to bits 1-3; the onUpgrade slot in
+            // bits 7-9 lands above the mask. For example, slot 32 shifted right by 3 gives 4, and
+            // 4 & 14 stays 4. That value is then ORed with 432.
+            a_2.a(onDismiss, dialogProperties, z_2.e(-1306321551, true, (Function2<t_2, Integer, Unit>) (composer, changed) -> dialogContent(backgroundGradients, dialogTitle, buttonGradients, layoutScope, onDismiss, upgradeCallback, composer, changed), $composer2, 54), $composer2, (($dirty >> 3) & 14) | 432, 0);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -169,19 +212,28 @@
         }
         s4_2 endRestartGroup = $composer2.k();
         // k() can return null, and in that case nothing is registered. Otherwise the restart
-        // lambda captures the resolved title and the original $changed and $defaults, not $dirty.
+        // lambda captures the resolved title, the resolved onUpgrade and the original $changed
+        // and $defaults, not $dirty.
         if (endRestartGroup != null) {
             final String restartTitle = title2;
-            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer, changed) -> restartAskForUpgradeDialog(restartTitle, onDismiss, $changed, $defaults, composer, changed));
-        }
+            final Function0 restartOnUpgrade = onUpgrade2;
+            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer, changed) -> restartAskForUpgradeDialog(restartTitle, onDismiss, restartOnUpgrade, $changed, $defaults, composer, changed));
+        }
+    }
+
+    /**
+     * Same as the overload below with no onUpgrade callback.
+     */
+    public static Unit dialogContent(List $backgroundGradients, String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, t_2 $composer, int $changed) {
+        return dialogContent($backgroundGradients, $title, $buttonGradients, $navigator, $onDismiss, null, $composer, $changed);
     }
 
     /**
      * Uses only bits 0-1 of $changed; the value 2 is the only one that passes false and skips the
      * body. The same cornerRadius of 16 feeds both the gradient background and wb_2.b, so keep the
-     * two shapes in sync.
-     */
-    public static Unit dialogContent(List $backgroundGradients, String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, t_2 $composer, int $changed) {
+     * two shapes in sync. $onUpgrade may be null.
+     */
+    public static Unit dialogContent(List $backgroundGradients, String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, Function0 $onUpgrade, t_2 $composer, int $changed) {
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(-1306321551, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.AskForUpgradeDialog.<anonymous> (AskForUpgradeDialog.kt:61)");
@@ -191,9 +243,9 @@
             p_2 modifier2 = GradientBackground.gradientBackground(modifier, $backgroundGradients, g_2.c(j_2.h(cornerRadius)), 25000, null, $composer, 3078, 8);
             long transparent = s1_2.b.d();
             // The color passed to wb_2.b is read from s1_2.b.d() and stored as transparent. The
-            // nested lambda receives the title, the button gradient list, the navigator and
-            // onDismiss unchanged.
-            wb_2.b(modifier2, g_2.c(j_2.h(cornerRadius)), transparent, 0L, 0.0F, 0.0F, null, z_2.e(-485706804, true, (Function2<t_2, Integer, Unit>) (composer, changed) -> surfaceContent($title, $buttonGradients, $navigator, $onDismiss, composer, (int) changed), $composer, 54), $composer, 12583296, 120);
+            // nested lambda receives the title, the button gradient list, the navigator,
+            // onDismiss and onUpgrade unchanged.
+            wb_2.b(modifier2, g_2.c(j_2.h(cornerRadius)), transparent, 0L, 0.0F, 0.0F, null, z_2.e(-485706804, true, (Function2<t_2, Integer, Unit>) (composer, changed) -> surfaceContent($title, $buttonGradients, $navigator, $onDismiss, $onUpgrade, composer, (int) changed), $composer, 54), $composer, 12583296, 120);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -204,10 +256,18 @@
     }
 
     /**
+     * Same as the overload below with no onUpgrade callback.
+     */
+    public static final Unit surfaceContent(String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, t_2 $composer, int $changed) {
+        return surfaceContent($title, $buttonGradients, $navigator, $onDismiss, null, $composer, $changed);
+    }
+
+    /**
      * Emits its children in a fixed order inside the node group opened by J() and closed by w():
-     * icon, 16 spacer, title, 32 spacer, upgrade button, 16 spacer, dismiss button.
-     */
-    public static final Unit surfaceContent(String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, t_2 $composer, int $changed) {
+     * icon, 16 spacer, title, 32 spacer, upgrade button, 16 spacer, dismiss button. $onUpgrade,
+     * which may be null, is reached only from the upgrade button.
+     */
+    public static final Unit surfaceContent(String $title, List $buttonGradients, m1_2 $navigator, Function0 $onDismiss, Function0 $onUpgrade, t_2 $composer, int $changed) {
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(-485706804, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.AskForUpgradeDialog.<anonymous>.<anonymous> (AskForUpgradeDialog.kt:73)");
@@ -255,13 +315,14 @@
             // match. The title is inset by largeSpacing (32) on its sides.
             rd_2.h($title, modifier2, long_text_color, null, 0L, null, s_2.e.a(), null, 0L, null, z3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, bodyLarge, $composer, 1572912, 0, 129976);
             CommonsKt.VerticalSpaceWithModifierContent(null, j_2.h(largeSpacing), $composer, 48, 1);
-            // The bitwise | makes both G and W run on every pass. The click lambda is rebuilt when
-            // either check reports true, or when E() returns the empty sentinel. Otherwise the
-            // stored lambda is reused.
-            boolean argumentsChanged = $composer.G($navigator) | $composer.W($onDismiss);
+            // The bitwise | makes all three checks run on every pass. The click lambda is rebuilt
+            // when any check reports true, or when E() returns the empty sentinel. Otherwise the
+            // stored lambda is reused. Checking $onUpgrade keeps a swapped callback from going
+            // stale inside the stored lambda.
+            boolean argumentsChanged = $composer.G($navigator) | $composer.W($onDismiss) | $composer.G($onUpgrade);
             Object onUpgrade = $composer.E();
             if (argumentsChanged || onUpgrade == t_2.a.a()) {
-                Function0 function0 = (Function0<Unit>) () -> onUpgradeClick($navigator, $onDismiss);
+                Function0 function0 = (Function0<Unit>) () -> onUpgradeClick($navigator, $onUpgrade, $onDismiss);
                 $composer.u(function0);
                 onUpgrade = function0;
             }
@@ -269,8 +330,8 @@
             // defaulted, matching the null, 0L, null and 0.0F passed in those positions.
             GradientButton.GradientButton(null, $buttonGradients, 0L, null, 0.0F, (Function0) onUpgrade, AskForUpgradeComposables.INSTANCE.getTitleContent(), $composer, 1572864, 29);
             CommonsKt.VerticalSpaceWithModifierContent(null, j_2.h(spacing), $composer, 48, 1);
-            // The dismiss button calls $onDismiss directly and does not navigate. Its content is
-            // the shared buttonIcon lambda.
+            // The dismiss button calls $onDismiss directly; it does not navigate and never calls
+            // $onUpgrade. Its content is the shared buttonIcon lambda.
             i1.g0_2.k($onDismiss, g2.a_2.a(modifierCompanion, 0.7F), false, null, null, null, null, null, null, AskForUpgradeComposables.INSTANCE.getButtonIcon(), $composer, 805306416, 508);
             $composer.w();
             if (e0_2.j()) {
@@ -283,11 +344,22 @@
     }
 
     /**
-     * Navigation is requested before $onDismiss runs. The dialog is therefore dismissed only after
-     * the subscription destination has been handed to the navigator.
+     * Same as the overload below with no onUpgrade callback.
      */
     public static final Unit onUpgradeClick(m1_2 $navigator, Function0 $onDismiss) {
+        return onUpgradeClick($navigator, null, $onDismiss);
+    }
+
+    /**
+     * Navigation is requested first, then $onUpgrade (when it is not null) learns that the user
+     * chose to upgrade, and $onDismiss runs last. The dialog is therefore dismissed only after the
+     * subscription destination has been handed to the navigator and the choice has been reported.
+     */
+    public static final Unit onUpgradeClick(m1_2 $navigator, Function0 $onUpgrade, Function0 $onDismiss) {
         $navigator.w(AppDestination.SubscriptionScreen.INSTANCE, (Function1<q1_2, Unit>) AskForUpgradeDialogKt::applyNavOptions);
+        if ($onUpgrade != null) {
+            $onUpgrade.invoke();
+        }
         $onDismiss.invoke();
         return Unit.INSTANCE;
     }
